In the stock quotation popup, almost every value that has a direction is coloured: the high and low prices, the limit prices, and the inner and outer volumes. The order ratio (委比) and the volume ratio (量比) are the exceptions. They are always shown in the layout's plain text colour, so a strongly positive order ratio looks the same as a strongly negative one.

Both ratios should take the usual rise and fall colours. The order ratio should follow its sign, and the volume ratio should show whether it is above or below 1. A value that is zero, exactly 1 for the volume ratio, or unreadable should keep the popup's normal colour. The displayed text must not change.

Today updateSnapUi writes the two ratio fields with plain setText calls. It writes snap.mWeiBi followed by "%" into mStockWb, and snap.mLiangBi converted with + "" into mStockLb. It never touches their colour, so they keep whatever colour R.layout.popup_stock gives them. The lines just above colour the limit prices and the inner and outer volumes through StockUtils.getUpDownColor(1.0) and getUpDownColor(-1.0). The high and low prices use colours that come with the snapshot. The two ratios are left out, even though both carry a direction that a trader reads at a glance. A positive order ratio means bids outweigh asks. A volume ratio above 1 means trading is heavier than usual.

I want to keep the text exactly as it is. The comment above those lines says the values become text through string concatenation, and that an mWeiBi of 12.5 shows as "12.5%". That stays true, and so does every other setText in the method. The only visible difference should be the colour of mStockWb and mStockLb.

For the colours I reuse the convention the file already follows. StockUtils.getUpDownColor(1.0) gives the rising colour and getUpDownColor(-1.0) the falling colour. I call it with only those two arguments and never pass the raw ratio. A small helper, applyRatioColor, takes a signed value and picks between them. For the order ratio the signed value is the ratio itself. For the volume ratio it is the ratio minus 1.0, so 1.35 becomes positive and 0.8 becomes negative. Passing the raw value straight to getUpDownColor would be shorter, but I don't know how it treats zero or large magnitudes. Sticking to 1.0 and -1.0 guarantees these two fields look exactly like the limit prices and the inner and outer volumes.

The tricky case is the neutral or unknown value. The popup views are reused for every snapshot, and that is the likely reason the fields are bound once in initStockPopup. Suppose one snapshot paints mStockWb in the falling colour and the next carries an order ratio of 0. If I simply skip setTextColor, the stale falling colour stays on screen. So the neutral case has to restore the colour the view had originally. I capture mStockWb.getTextColors() and mStockLb.getTextColors() in initStockPopup, right after the views are bound, and keep them in two private ColorStateList fields. That needs the android.content.res.ColorStateList import. A ColorStateList, rather than a single int, keeps any pressed or disabled states the layout may define. If initStockPopup runs again on a freshly inflated popup, the capture simply repeats for the new views.

I have to read the ratios without knowing their declared types. The existing code only concatenates them, which works for a number and for a string alike. A helper, parseRatio, takes an Object, so a primitive is autoboxed and a string passes through unchanged. It turns the value into trimmed text, drops a trailing "%" in case the snapshot already carries one, and parses it with Double.parseDouble. A null, an empty string or anything unparseable comes back as Double.NaN. applyRatioColor treats NaN, infinity and exactly zero as neutral and restores the saved colours.

I considered branching on getStockType() or checking a flag before colouring. That would be pointless, because this class always reports "stock" and these two fields exist only in its own popup. I also considered making the helpers protected so subclasses can reuse them. updateSnapUi is protected, so subclasses already inherit it and these colours. Private is enough, and it adds nothing a sibling class would start relying on.

Some examples. An mWeiBi of 12.5 shows "12.5%" today in the layout colour. Afterwards it still shows "12.5%", painted with getUpDownColor(1.0). An mWeiBi of -30 shows "-30%" in the falling colour. An mWeiBi of 0 shows "0%" in the captured default colour. An mLiangBi of 1.35 shows "1.35" in the rising colour, 0.8 in the falling colour, and exactly 1.0 in the default colour. If the order ratio comes through as the string "--", the text reads "--%" as it does today, and the colour falls back to the default.

The zero rule needs a moment's thought. A volume ratio of exactly 1.0 gives 1.0 - 1.0 = 0.0 exactly in double arithmetic, so it lands cleanly in the neutral branch. A value like 1.0000001 counts as rising. That is consistent with the limit-price and inner and outer volume colours, which apply no tolerance either, and I don't want to invent a tolerance the rest of the popup doesn't use.

If findViewById ever returned null for one of these ids, updateSnapUi would already fail on that field's setText, as the existing comment in initStockPopup warns. I don't want to add a new failure point earlier, so the capture checks the view for null and stores null in that case. applyRatioColor only restores a default when one was captured. Nothing else changes. The call order stays as it is: super.updateSnapUi first, then the head views, then the popup. The head views, the tab titles, getFragItem and showTradeView are not touched, and the fragment that TodayFundsTest reaches through the support fragment manager behaves as before apart from these two colours.

I also want the field comment to stay accurate. It currently says the popup fields are bound in initStockPopup and written in updateSnapUi. I extend it to say that updateSnapUi also colours mStockWb and mStockLb by their values. The comment above the fixed colours still holds, because the limit prices and the inner and outer volumes keep their unconditional colours. The concatenation comment gets one sentence noting that the two ratios are now also coloured by value.

A test should pin down the pure parts first. parseRatio should turn 12.5, "12.5", "12.5%" and " -3 " into 12.5, 12.5, 12.5 and -3, and null, "" and "--" into NaN. Then, with a snapshot driven through updateSnapUi, it should check four things. mStockWb's text is unchanged, for example "12.5%". Its current text colour equals getUpDownColor(1.0) for a positive ratio and getUpDownColor(-1.0) for a negative one. After a positive snapshot followed by a zero one, the colour is back to the layout's original colour. The last point matters most, because it is the reuse case that plain conditional colouring would get wrong.

@@ -8,6 +8,7 @@
 package com.quanorio.tougu.fragments.quotation;
 
 import com.quanorio.trade.base.StockPriceInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,7 +35,8 @@
 
     /**
      * Being protected, these popup fields are visible to subclasses. They are bound in
-     * initStockPopup from R.layout.popup_stock and written in updateSnapUi.
+     * initStockPopup from R.layout.popup_stock and written in updateSnapUi, which also colours
+     * mStockWb and mStockLb by their values.
      */
     protected TextView mStockCjeTv;
     protected TextView mStockZhenTv;
@@ -47,6 +49,13 @@
     protected TextView mStockLtszTv;
     protected TextView mStockWb;//委比
     protected TextView mStockLb;//量比
+
+    /**
+     * The layout colours of the order ratio and volume ratio views, captured in initStockPopup so
+     * that a neutral or unreadable ratio can restore them after an earlier snapshot coloured it.
+     */
+    private ColorStateList mStockWbDefaultColors;
+    private ColorStateList mStockLbDefaultColors;
 
     protected TextView mStockMgsy;//每股收益
     protected TextView mStockMost;//涨停价
@@ -148,6 +157,9 @@
         mStockLest = (TextView) view.findViewById(R.id.VStocksTextViewBottom);
         mStockZgb = (TextView) view.findViewById(R.id.VStocksTextViewZGB);
         mStockLtg = (TextView) view.findViewById(R.id.VStocksTextViewLTG);
+
+        mStockWbDefaultColors = mStockWb != null ? mStockWb.getTextColors() : null;
+        mStockLbDefaultColors = mStockLb != null ? mStockLb.getTextColors() : null;
     }
 
     @Override
@@ -185,12 +197,52 @@
         mStockWaiTv.setTextColor(StockUtils.getUpDownColor(1.0));
         mStockLtszTv.setText(snap.m_fFlowTotalValue);//流通市值
         // These values become text through string concatenation. The order ratio also gets a "%"
-        // suffix, so an mWeiBi of 12.5 shows as "12.5%".
+        // suffix, so an mWeiBi of 12.5 shows as "12.5%". The order ratio is coloured by its sign
+        // and the volume ratio by whether it is above or below 1.
         mStockLtg.setText(snap.mLtg + "");
         mStockZgb.setText(snap.mZgb + "");
 
         mStockMgsy.setText(snap.mMgsy + "");
         mStockWb.setText(snap.mWeiBi + "%");
+        applyRatioColor(mStockWb, mStockWbDefaultColors, parseRatio(snap.mWeiBi));
         mStockLb.setText(snap.mLiangBi + "");
+        applyRatioColor(mStockLb, mStockLbDefaultColors, parseRatio(snap.mLiangBi) - 1.0);
+    }
+
+    /**
+     * Reads a ratio from the snapshot whatever its type, ignoring a trailing "%". Returns NaN for
+     * null, empty or unparseable values.
+     */
+    private static double parseRatio(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Colours the view with the positive-change colour when signedValue is above 0 and the
+     * negative-change colour when it is below 0. Zero, NaN and infinite values restore the
+     * captured layout colours.
+     */
+    private void applyRatioColor(TextView view, ColorStateList defaultColors, double signedValue) {
+        if (Double.isNaN(signedValue) || Double.isInfinite(signedValue) || signedValue == 0) {
+            if (defaultColors != null) {
+                view.setTextColor(defaultColors);
+            }
+            return;
+        }
+        view.setTextColor(StockUtils.getUpDownColor(signedValue > 0 ? 1.0 : -1.0));
     }
 }
